The dictionary test only half-checks the catalogue button on the search screen. It confirms that one tap shows the search history with one entry. Nothing checks that the second tap really leaves the history; only a comment claims it. Nothing checks that the button keeps toggling either, or that toggling leaves the history count alone. A regression there would break the back-and-forth between results and history without any test failing. Both directions should be asserted, and a separate case should flip the button repeatedly after one search. The install-and-open setup should be shared rather than copied.

The test starts by installing the dictionary archive. It builds a `BibleItemDto` for it, registers it with `addDownLoadData`, marks it for reading with `PersonPre.saveDictionaryRead`, and then opens `DictionarySearchActivity` from the function tab. It searches for "道", waits for one result, and taps `box.getTv_left()`. It then asserts that `layout_history` is `View.VISIBLE` and that `recycler_history` holds one entry. After that it taps the same button again, and the only thing saying the history is now gone is the comment "The second tap leaves the history". The next step taps `results.getChildAt(1)`, which would probably still pass or fail for unrelated reasons even if the history stayed up, so the toggle back is never pinned down.

That is the gap I want to close. The catalogue button is a two-way switch, and the test asserts only one way. I also want coverage of a switch that is used more than once. The user may flip to history, back, and to history again, and each visit should show the same single entry, because looking at the history is not a search.

The second case needs the same setup: install the archive, register it, choose it for reading, open the search screen. Copying those seven lines into a second method invites drift, for example someone changing the dictionary id in one place only. So I move them into a private helper, `openDictionarySearch()`, which returns the opened `DictionarySearchActivity`. The first test then calls it in place of the inline lines. The comment about `addDownLoadData` and `saveDictionaryRead` moves with the code it describes. The helper declares `throws Exception`, as the test method already does, because `install` and `open` are called from a method with that signature today.

For leaving the history I assert that `layout_history`'s visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. The visible state is pinned by the existing assertion. The hidden state could be `GONE` or `INVISIBLE` depending on how the activity hides the panel, and the behaviour I care about is that it stops showing. `assertNotEquals` from `org.junit.Assert` says exactly that, so I add it to the static imports beside `assertEquals` and `assertTrue`.

In the first test the new assertion goes straight after the second `tap(box.getTv_left())` and before `results.measure(0, 0)`. That way the comment "The second tap leaves the history" becomes a checked claim. Later steps, measuring and laying out the list and opening the entry, are unchanged, and no existing assertion is loosened.

The new case, `theCatalogueButtonTogglesBetweenResultsAndHistory`, opens the screen through the helper. It searches for "道" and waits with `waitUntil(() -> items(results) == 1)`, as the first test does. It then loops twice over a pair of taps. After the first tap of each pair, history is visible and `recycler_history` reports one item. After the second tap, history is not visible. With the loop, the button takes four taps in total. Under the current code only tap one is checked. With this case taps one through four are checked, and taps one and three also check the count.

I deliberately make no claim about the initial visibility of `layout_history` before any search, or about the result list's row count after leaving history. The first test says that after leaving the history "the list's second row is then the entry for the term", while `items(results)` was 1 right after the search. That suggests the list may be rebuilt differently on return, and I don't want the new case to depend on a layout detail I can only infer. I also avoid searching the same term twice, since whether the history dedupes repeats is not established anywhere in these lines.

As an example, take the one search for "道". The first test today asserts history `VISIBLE` with 1 entry after tap one and nothing after tap two. With the change it also asserts not-`VISIBLE` after tap two. In the new case, the expected sequence across four taps is `VISIBLE`/1, hidden, `VISIBLE`/1, hidden. A bug that adds a history row every time the panel opens would show 2 on the third tap and fail. A bug that makes the button one-way would fail on the second tap.

I look up `recycler_history` inside the loop rather than holding it from before the first tap. The first test fetches it only after switching to history, which suggests the view may only matter once the panel is shown. Fetching it each time costs nothing and keeps the new case independent of that detail. The `layout_history` view is held once, since its visibility is what changes.

The header comment describes only the search-and-link scenario. Since the file now holds a second case, I add one sentence saying that a further case flips the catalogue button back and forth after one search, with the history showing its single entry each time. Everything else in the header stays accurate: the first test still installs, searches, follows the link and copies the KJV verse.

@@ -3,11 +3,14 @@
  * searches it, switches between results and search history, and opens an entry. The entry's page
  * is checked for a verse link, and links are fed to the page's WebViewClient as a tap would. A
  * plain link shows its verse in a dialog; one naming the King James Version, once that is
- * installed, copies that verse with its reference.
+ * installed, copies that verse with its reference. A second case flips the catalogue button back
+ * and forth after one search, checking that each flip shows or hides the history and that the
+ * history keeps its single entry.
  */
 package com.calmenia.biblevip.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -36,16 +39,7 @@
 
     @Test
     public void searchWithHistoryAndCatalogueThenFollowAVerseLink() throws Exception {
-        // addDownLoadData and saveDictionaryRead then mark the installed dictionary as downloaded
-        // and as the one to read, before the search screen opens.
-        install("/files/dictionary/CDROM_zh_simple.7z", DownloadUtils.downDictionary);
-        BibleItemDto item = new BibleItemDto();
-        item.setId("CDROM_zh_simple");
-        item.setNameMin("百科辞典");
-        new DictionaryDataTools().addDownLoadData(item);
-        PersonPre.saveDictionaryRead("CDROM_zh_simple");
-
-        DictionarySearchActivity search = open(functionTab(), R.id.bible_dictionary, DictionarySearchActivity.class);
+        DictionarySearchActivity search = openDictionarySearch();
         RecyclerView results = search.findViewById(R.id.dictionary_list);
         assertEquals(3, items(results)); // the catalogue
         MySearchEditText box = search.findViewById(R.id.view_search);
@@ -62,6 +56,7 @@
 
         // The second tap leaves the history; the list's second row is then the entry for the term.
         tap(box.getTv_left());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
         // measure(0, 0) passes UNSPECIFIED specs; the layout then gives the rows positions so
         // getChildAt(1) finds one.
         results.measure(0, 0);
@@ -91,4 +86,41 @@
         assertEquals("That which was from the beginning, which we have heard, which we have seen with our eyes, which we have looked upon,"
                 + " and our hands have handled, of the Word of life; (1 John 1:1 KJV)", clipboard.getText().toString());
     }
+
+    @Test
+    public void theCatalogueButtonTogglesBetweenResultsAndHistory() throws Exception {
+        DictionarySearchActivity search = openDictionarySearch();
+        RecyclerView results = search.findViewById(R.id.dictionary_list);
+        MySearchEditText box = search.findViewById(R.id.view_search);
+        View historyLayout = search.findViewById(R.id.layout_history);
+        box.setEditText("道");
+        tap(search.findViewById(R.id.layout_do_search));
+        waitUntil(() -> items(results) == 1);
+
+        // Each pair of taps shows the history and then leaves it; looking at the history is not a
+        // search, so it keeps its single entry however often it is shown.
+        for (int i = 0; i < 2; i++) {
+            tap(box.getTv_left());
+            assertEquals(View.VISIBLE, historyLayout.getVisibility());
+            RecyclerView history = search.findViewById(R.id.recycler_history);
+            assertEquals(1, history.getAdapter().getItemCount());
+            tap(box.getTv_left());
+            assertNotEquals(View.VISIBLE, historyLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Installs the dictionary archive and opens its search screen.
+     */
+    private DictionarySearchActivity openDictionarySearch() throws Exception {
+        // addDownLoadData and saveDictionaryRead then mark the installed dictionary as downloaded
+        // and as the one to read, before the search screen opens.
+        install("/files/dictionary/CDROM_zh_simple.7z", DownloadUtils.downDictionary);
+        BibleItemDto item = new BibleItemDto();
+        item.setId("CDROM_zh_simple");
+        item.setNameMin("百科辞典");
+        new DictionaryDataTools().addDownLoadData(item);
+        PersonPre.saveDictionaryRead("CDROM_zh_simple");
+        return open(functionTab(), R.id.bible_dictionary, DictionarySearchActivity.class);
+    }
 }
